When de-serialization fails because the data belongs to a different kind of object, such as an English dictionary loaded into a French one, the exception only carries free-text. Code that catches it, in tests or in recovery logic, cannot tell what the receiving object expected or what it actually found without parsing the message, and every thrower words that message differently. The exception should be able to carry both identifiers as values, build one consistent message from them, and still allow a cause. The existing constructors and their messages must stay as they are.

The exception has four constructors, and each one passes straight to the matching RuntimeException constructor: no arguments, a message, a cause, or a message with a cause. It holds no state of its own beyond serialVersionUID. Its documentation describes one situation over and over: the data being read does not match the object it is read into. The class never records the two sides of that mismatch. Whatever the thrower knew about the expected and actual data ends up as prose in getMessage(), or is lost when the no-argument or cause-only constructor is used.

Callers do catch this exception. At least one test catches it around a de-serialization call. A test like that can only confirm the type. It cannot confirm that the mismatch was the one it set up, unless it string-matches a message that each thrower is free to phrase in its own way. So I want the exception to carry an expected identifier and a found identifier as plain strings, readable through two getters, and to build its message from them in one place.

The obvious shape is a two-argument constructor taking expected and found. That would make a call like new UnsupportedSerializationException("x", null) ambiguous against the existing (String, Throwable) constructor, and a caller may well write exactly that today. So I take a three-argument constructor (expected, found, cause) and document that the cause may be null. It is the only three-argument constructor, so passing a null literal stays unambiguous. It calls super(message, cause), so getMessage() returns the built text and never cause.toString().

The fields cannot be final without touching all four existing constructors to assign null. That would spread the feature across every constructor for no gain to the callers who use them. I keep them private, give them no setters, and let them default to null. The old constructors therefore behave exactly as before, and for them both getters answer null. That null also tells a catcher that no structured details were given. Serialization of the exception itself stays compatible: adding String fields to a Serializable class is a compatible change, so serialVersionUID stays 1L, and an instance written before the change reads back with both fields null.

The message is built by a private static helper, because it has to be computed before super() runs. Either identifier may be null when the thrower only knows one side. In that case the helper writes "unknown data" in that place rather than the word null inside quotes. For example, with expected "FrenchDictionary", found "EnglishDictionary" and a null cause, the new constructor gives the message "Unsupported serialization: expected 'FrenchDictionary' but found 'EnglishDictionary'". getExpected() returns "FrenchDictionary" and getCause() is null. With expected "FrenchDictionary" and found null, the message reads "Unsupported serialization: expected 'FrenchDictionary' but found unknown data". Under the present code the same failure would be new UnsupportedSerializationException("wrong dictionary"), and a catcher gets only "wrong dictionary", with no way to tell which dictionaries were involved.

The class Javadoc needs a sentence saying that the expected and found data may be carried, so the header still describes the class correctly. The new constructor's Javadoc points at the getters and uses the same dictionary example as the other constructors. The comment in the no-argument constructor and the one in the cause-only constructor stay true as written. I am not converting any throw sites, since those live in other classes and can move over gradually.

A test should cover the three-argument constructor with both identifiers, with each one null, and with a non-null cause. It should assert the exact message text, the getter values and getCause(). It should also check that each of the four original constructors still reports null from both getters and the same getMessage() as before, including the cause-only case, where the message is still the cause's toString(). The existing catch in the engine test keeps compiling and catching the same type, because the class name, its supertype and its existing constructors are unchanged.

@@ -2,12 +2,19 @@
 
 /**
  * Exception thrown when de-serializing a object that does not represent a valid serialization action. For example, when
- * de-serializing a serialized English dictionary in a French dictionary.
+ * de-serializing a serialized English dictionary in a French dictionary. When the thrower knows them, the identifiers
+ * of the expected data and of the data actually found are carried by the exception and can be inspected by catchers.
  */
 public final class UnsupportedSerializationException extends RuntimeException
 {
     /** serialization version. */
     private static final long serialVersionUID = 1L;
+
+    /** identifier of the data the receiving object expected, or null if not given. */
+    private String expected;
+
+    /** identifier of the data actually found while de-serializing, or null if not given. */
+    private String found;
 
     /**
      * Default constructor for an UnsupportedSerializationException. An exception of this type can't be ignored and is
@@ -32,6 +39,23 @@
     public UnsupportedSerializationException(String msg)
     {
         super(msg);
+    }
+
+    /**
+     * Constructor of an UnsupportedSerializationException describing which data was expected and which was found. The
+     * message is built from both identifiers. For example, when de-serializing a serialized English dictionary in a
+     * French dictionary, the expected identifier names the French dictionary and the found one the English dictionary.
+     * Both identifiers remain available through {@link #getExpected()} and {@link #getFound()}.
+     *
+     * @param expected identifier of the data the receiving object expected, may be null if unknown.
+     * @param found    identifier of the data actually read, may be null if unknown.
+     * @param cause    the cause of this exception, may be null.
+     */
+    public UnsupportedSerializationException(String expected, String found, Throwable cause)
+    {
+        super(describeMismatch(expected, found), cause);
+        this.expected = expected;
+        this.found = found;
     }
 
     /**
@@ -62,4 +86,37 @@
         // methods to catch it.
         super(msg, cause);
     }
+
+    /**
+     * Returns the identifier of the data the receiving object expected.
+     *
+     * @return the expected identifier, or null if this exception was not created with mismatch details.
+     */
+    public String getExpected()
+    {
+        return expected;
+    }
+
+    /**
+     * Returns the identifier of the data actually found while de-serializing.
+     *
+     * @return the found identifier, or null if this exception was not created with mismatch details.
+     */
+    public String getFound()
+    {
+        return found;
+    }
+
+    /**
+     * Builds the message describing a mismatch between the expected and the found data.
+     *
+     * @param expected identifier of the expected data, may be null.
+     * @param found    identifier of the found data, may be null.
+     * @return the message.
+     */
+    private static String describeMismatch(String expected, String found)
+    {
+        return "Unsupported serialization: expected " + (expected == null ? "unknown data" : "'" + expected + "'")
+            + " but found " + (found == null ? "unknown data" : "'" + found + "'");
+    }
 }
